In the editable mode, the initial business date is taken from the order's customAt, or today, without checking the calendar's lower bound. An order can therefore open with, and submit, a business date earlier than its account date, which the calendar itself would never allow. The initial date should respect that bound.

When fragmentType is 1, addHandResponse sets selectDate from customAt parsed with DateUtils.ymd, or to new Date() when customAt is empty. It then shows that date. minDate is computed a few lines earlier from the account date, but it is only passed to the calendar in showDialogCaldroidFragment. So the pre-filled value bypasses the bound, and nextStep or finishOperate would send it straight to handButtonOperation2 if the user never opens the calendar. For example, with an account date of 2024-03-10 and a customAt of "2024-03-05", the page shows "2024-03-05" today and submits it. With the change it shows and submits "2024-03-10". If customAt is empty and the account date lies after today, the same adjustment applies.

I clamp the value once, right where it is initialised. The alternative would be to reject the date in nextStep and finishOperate with a toast. That would leave the user with a wrong pre-filled date and would repeat the check in two places, while the calendar's OK listener already only yields dates within the bound. The comparison has to be by day, not by instant. minDate comes from a timestamp with a time of day, and a parsed ymd date sits at midnight, so a plain before() would treat the same day as earlier. I compare the two dates formatted with DateUtils.ymd. That pattern is probably zero-padded year-month-day, so string order matches date order. Moving a same-day date to minDate would not change the shown text anyway.

Edge cases: if parse2Date returns null, the current behaviour stays as it is; the new check only runs on a non-null date. When the account date cannot be parsed, minDate falls back to now, so an older customAt is moved up to today. This matches what the calendar already enforces with the same minDate. Read-only mode is untouched because selectDate stays null there. A test should load an edit-mode order whose customAt precedes its account date and expect the account date as the business date. Equal days and later dates should stay exactly as received.

@@ -287,6 +287,11 @@
             } else {
                 selectDate = new Date();
             }
+            // The calendar never offers a day before minDate, so a pre-filled business date that
+            // lies before it is moved up to minDate instead of being shown and submitted as is.
+            if (selectDate != null && isBeforeMinDay(selectDate)) {
+                selectDate = minDate;
+            }
             iView.setBusinessDate(DateUtils.formatDate(selectDate, DateUtils.ymd));
 
             iView.getBusinessDateBView().setEnabled(true);
@@ -372,6 +377,16 @@
         return true;
     }
 
+    private boolean isBeforeMinDay(Date date) {
+        // Compared by day in the ymd format, so a date on the same day as minDate but at an
+        // earlier time is not treated as before it.
+        if (minDate == null) {
+            return false;
+        }
+        return DateUtils.formatDate(date, DateUtils.ymd)
+                .compareTo(DateUtils.formatDate(minDate, DateUtils.ymd)) < 0;
+    }
+
     public void clickDelete() {
         // Deletion needs a confirmation: only the dialog's commit button calls deleteRequest.
         new TipsDialog(activity).setTitle(R.string.delete_order_tips_dialog_title)
